updateToWidthPercentage accepts any Float and puts it straight into the overlay style. A ratio above 1f, which is easy to compute when the window is narrower than the wanted width, asks for an overlay wider than the space it is given. Zero, a negative number or NaN asks for a width that cannot be drawn sensibly.

Percentages above 1f should behave like the full given width. Percentages that describe no width should leave the style's existing widths untouched, without throwing. Values above zero and up to 1f must keep giving exactly the widths they give now, on the default layout and on every breakpoint.

updateToWidthPercentage takes a Float and wraps it in ModalWidth.PercentageOfGivenWidth, once for defaultLayout and once for each entry in breakpoints. Nothing between the parameter and those constructor calls looks at the value. The KDoc says so openly: the number is passed without any check, and any range limit is left to the type. Whatever the caller computes therefore becomes the width of every layout in the style.

The name and the example in the body show how the number is meant. The comment uses 0.5f and describes entries holding PercentageOfGivenWidth(0.5f), so I read the value as a fraction in which 1f is the whole given width. Under that reading, only values above zero and up to 1f describe a width an overlay can have. Callers probably either pass a literal or divide a wanted width by an available one, and the division is where the range breaks down.

Take a wanted width of 600 and a window of 500. The ratio is 1.2f, and at present both defaultLayout and every breakpoint get PercentageOfGivenWidth(1.2f), a request for 20 percent more room than there is. For a blade, which appears from the END direction, that probably means content pushed past the edge of the window. With the cap, the same call yields PercentageOfGivenWidth(1f) everywhere, so the overlay fills the available width and stops there.

The lower end fails differently. If the wanted width is 0 while the window is 500, the ratio is 0f and every layout is told to have no width at all. A modal overlay without width is worse than a badly sized one, because it may still hold the screen while the user sees nothing to act on. If both numbers are 0 before anything is measured, the ratio is NaN, and that value is now copied into all the layouts too.

These two ends need different answers. A ratio above 1f still carries a clear intention, namely as wide as possible, so capping it at 1f honours the caller. Zero, a negative number and NaN carry no usable intention, and there is no obvious small fraction to substitute for them. The receiver already has widths that someone chose, so the most predictable answer is to return the receiver unchanged.

I considered rejecting bad values with require. That would expose the mistake early, but this is a styling step, and a ratio computed against a window that is briefly tiny or unmeasured should not bring down the screen. I also considered a plain coerceIn(0f, 1f), which looks like the shortest fix. It turns negative values into 0f, which is still an overlay without width, and it lets NaN through because NaN fails both comparisons. It would settle only the upper end.

The decision therefore goes into one private helper, percentageWidthOrNull, which returns either a ready ModalWidth or null. updateToWidthPercentage calls it once and returns this when the answer is null. Otherwise it uses the same width for defaultLayout and for each breakpoint. Deciding once matters, because the two constructor calls currently repeat the raw value, and guarding each separately would leave room for the default layout and the breakpoints to drift apart.

The lower check is written as a negated greater-than on purpose. NaN > 0f is false for a Float, so !(widthPercentage > 0f) catches NaN together with zero and negative numbers, whereas widthPercentage <= 0f would miss it. A short comment records this, since the form invites a well-meant simplification. Positive infinity, which comes from dividing a real width by a zero window, passes the check and is then brought down to 1f by coerceAtMost. That is consistent with treating it as a very large request.

For ordinary input nothing moves. With 0.5f and two breakpoints, the present code gives a default layout and two entries that each hold PercentageOfGivenWidth(0.5f) under their original keys, and the new code gives the same. The value 1f is also untouched, because the cap only affects numbers above it. One difference a caller could notice is identity: for an unusable percentage the result is the receiver itself and not a copy. Since the function never mutates the receiver, that should be harmless.

Several comments would become false, so they have to follow the behaviour. The KDoc can no longer say that the value goes through unchecked or that a new style always comes back. The file header describes the width replacement as unconditional, so it needs the two exceptions. The remark above the returned blade style says that defaultLayout changes when the function is applied, which now holds only for a usable percentage. The parameter type, the return type and the function name all stay, so existing calls keep compiling.

A test should build a style with at least one breakpoint, because the blade style has none and would never exercise the map step. It should pin 0.5f and 1f as passing through exactly, and 1.2f and positive infinity as giving 1f on the default layout and on the breakpoint. For 0f, -0.5f and NaN it should check that the returned style is the receiver. It is also worth checking whether PercentageOfGivenWidth enforces a range of its own. If it does, the helper still helps, because out-of-range values no longer reach it.

@@ -4,7 +4,9 @@
  * its 400 ms transitions, easing curve and 12 mdp corner radius are literals. The blade appears
  * from the END direction and starts at TOP placement. updateToWidthPercentage is a separate step
  * applied to an already-built style: it replaces the width of the default layout and of every
- * breakpoint layout. No state is shared beyond the sheet and style values passed in.
+ * breakpoint layout. A percentage above the full given width is capped there, and one that
+ * describes no width at all leaves the style as it is. No state is shared beyond the sheet and
+ * style values passed in.
  */
 package com.squareup.ui.market.core.theme.mappings.overlays
 
@@ -25,6 +27,12 @@
 import com.squareup.ui.model.resources.mdp
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toPersistentList
+
+/**
+ * The fraction that stands for the whole given width. An overlay can't sensibly take more than
+ * that, so larger percentages are capped here.
+ */
+private const val MAX_WIDTH_PERCENTAGE = 1f
 
 internal fun mapBladeOverlayStyle(sheet: MarketStylesheet): MarketModalOverlayStyle {
   // Fast-out-slow-in easing curve.
@@ -81,7 +89,8 @@
     )
 
   // Breakpoints are empty as built here. So when updateToWidthPercentage is applied to this
-  // result, its map step has nothing to visit and only defaultLayout changes.
+  // result, its map step has nothing to visit: a usable percentage changes only defaultLayout, and
+  // an unusable one keeps the Fixed width set above.
   return MarketModalOverlayStyle(
     verticalPlacement = OverlayStartYPlacement.TOP,
     breakpoints = persistentListOf(),
@@ -91,21 +100,38 @@
 }
 
 /**
- * Returns a new style through copy, so the receiver keeps its original widths. widthPercentage is
- * passed to PercentageOfGivenWidth without any check here, so any range limit is up to that type.
+ * Returns a style whose layouts all take widthPercentage of the given width, as a fraction where
+ * 1f is the full width. The new style is made through copy, so the receiver keeps its original
+ * widths.
+ *
+ * Values above 1f, including positive infinity, are treated as 1f, so the overlay never asks for
+ * more room than it is given. Zero, negative values and NaN describe no width that could be shown.
+ * For those the receiver itself is returned, with the widths it already has.
  */
 internal fun MarketModalOverlayStyle.updateToWidthPercentage(
   widthPercentage: Float,
 ): MarketModalOverlayStyle {
-  return copy(defaultLayout = defaultLayout.copy(
-    width = ModalWidth.PercentageOfGivenWidth(widthPercentage),
-  ), breakpoints = breakpoints.map {
-    // Each breakpoint is a pair: its first value is kept and only the layout's width is replaced,
-    // so every other field stays the same. For example, two breakpoints and 0.5f give two entries
-    // that both hold PercentageOfGivenWidth(0.5f) under their original keys. The mapped list is
-    // then turned back into a persistent list.
-    it.first to it.second.copy(
-      width = ModalWidth.PercentageOfGivenWidth(widthPercentage)
-    )
-  }.toPersistentList())
+  // Decided once, so the default layout and the breakpoints always agree on the width.
+  val width = percentageWidthOrNull(widthPercentage) ?: return this
+  return copy(
+    defaultLayout = defaultLayout.copy(width = width),
+    breakpoints = breakpoints.map {
+      // Each breakpoint is a pair: its first value is kept and only the layout's width is replaced,
+      // so every other field stays the same. For example, two breakpoints and 0.5f give two entries
+      // that both hold PercentageOfGivenWidth(0.5f) under their original keys. The mapped list is
+      // then turned back into a persistent list.
+      it.first to it.second.copy(width = width)
+    }.toPersistentList(),
+  )
 }
+
+/**
+ * Returns the width for widthPercentage, capped at MAX_WIDTH_PERCENTAGE, or null when the value
+ * describes no width that could be shown.
+ */
+private fun percentageWidthOrNull(widthPercentage: Float): ModalWidth? {
+  // Every comparison with NaN is false, so the negated form rejects NaN along with zero and
+  // negative values. Writing it as widthPercentage <= 0f would let NaN through.
+  if (!(widthPercentage > 0f)) return null
+  return ModalWidth.PercentageOfGivenWidth(widthPercentage.coerceAtMost(MAX_WIDTH_PERCENTAGE))
+}
